A data mart data set can only hand back the final data set it resolves to. Callers that need the data mart itself, or the data mart data source behind the "dataSource" reference (for example, to show where a data set comes from or to list what else the mart offers), have to repeat the reference check and the exception handling themselves. The element should expose both resolution steps, with the same null rules as today.

Today `getDataSet` does all of the resolution in one block. It reads the "dataSource" reference and returns null unless the target is a `DataMartDataSource`. It then asks that source for its `DataMart`, swallows a `BirtException` into a null mart, reads the "dataObject" name and looks that name up with `findDataSet`. The intermediate results, the data mart data source and the data mart, exist only as locals. Any caller that wants them has to copy the same instanceof check and the same empty catch. Those copies would drift as soon as one of them changes, for example if the exception policy is ever revisited.

I want to split the chain at its natural joints and make each step public. `getDataMartDataSource(Module)` will return the referenced data source only when it is a `DataMartDataSource`, and null otherwise. `getDataMart(Module)` will build on that and return the resolved mart. It returns null when there is no data mart data source, and it treats a `BirtException` from the source as unresolved, which is what the empty catch does now. `getDataSet` will then call `getDataMart` and keep only the "dataObject" lookup. That way the three methods cannot disagree about what counts as resolved. I considered a single method that returns some holder of all three results, but that would be a new type with no other use. Plain accessors follow the getter style the element already has, and the data set provider probably relies on the same kind of per-step calls.

Behaviour for existing callers has to stay exactly the same. `getDataSet` still returns null at each missing link, in the same order: wrong or missing data source, unresolved mart, missing "dataObject", and a match that is not a `DataSet`. The comment at the top of `getDataSet` lists those cases and stays true. `getDynamicExtendsElement` goes through `getDataSet` and does not change. The existing test expectations, that the resolved name is "ds", that the dynamic parent is the same object, and that null is returned in the unresolved case, should hold unchanged. One subtle point is that the catch now returns null directly instead of leaving a pre-initialised local at null. The result is the same.

As an example, take a "dataSource" that points at a `DataMartDataSource` whose mart resolves, with "dataObject" set to "orders". Today `getDataSet` returns the mart's "orders" data set, and nothing else is reachable. With the new methods, `getDataMartDataSource` returns that source, `getDataMart` returns its mart, and `getDataSet` still returns "orders". If "dataSource" instead points at an ordinary data source, all three methods return null. Before, only `getDataSet` was available, and it returned null.

A test should cover a resolvable reference, checking that `getDataMart` is the mart from which `getDataSet`'s result came. It should also cover a reference to a non-data-mart source, where both new methods return null. A source whose `getDataMart` throws should give null rather than an exception. The new methods go at the end of the class so the existing order of members stays as it is.

@@ -82,18 +82,7 @@
 		// Each missing link returns null: a data source that is not a DataMartDataSource, an
 		// unresolved data mart (a BirtException counts as unresolved), no "dataObject" name, or a
 		// match that is not a DataSet.
-		DesignElement target = getReferenceProperty(module, "dataSource" );
-		if(!(target instanceof DataMartDataSource))return null;
-		DataMartDataSource dataSource = (DataMartDataSource)target;
-		DataMart datamart = null;
-		try
-		{
-			datamart = dataSource.getDataMart(module);
-		}
-		catch(BirtException e)
-		{
-			
-		}
+		DataMart datamart = getDataMart(module );
 		if(datamart == null)return null;
 		String dataSetName = getStringProperty(module, "dataObject" );
 		if(dataSetName == null)return null;
@@ -133,4 +122,34 @@
 		clonedElement.provider = new DataMartElementProvider( clonedElement );
 		return clonedElement;
 	}
+
+	/**
+	 * Returns the data source referenced by "dataSource", or null if it is
+	 * not set, unresolved or not a DataMartDataSource.
+	 */
+	public DataMartDataSource getDataMartDataSource(Module module)
+	{
+		DesignElement target = getReferenceProperty(module, "dataSource" );
+		if(!(target instanceof DataMartDataSource))return null;
+		return (DataMartDataSource)target;
+	}
+
+	/**
+	 * Returns the data mart this data set points into, or null if there is no
+	 * data mart data source or its data mart cannot be resolved. A
+	 * BirtException counts as unresolved.
+	 */
+	public DataMart getDataMart(Module module)
+	{
+		DataMartDataSource dataSource = getDataMartDataSource(module );
+		if(dataSource == null)return null;
+		try
+		{
+			return dataSource.getDataMart(module);
+		}
+		catch(BirtException e)
+		{
+			return null;
+		}
+	}
 }
